The example sets one project id and prints the server urls and preference keys once. Its comment says the project-dependent ones read the id when they are called, but the output never shows this, nor which of the six values depend on the project at all. Someone working with several projects needs to know both.

Please have the example also print these values for a second project and state for each whether it changed. The lines for the first project should keep their present text, and everything after the new section should still run under the first project.

The example sets a single project id and then prints four urls and two preference keys, one println each. The comment above them says that the project-dependent ones read the id at call time. With only one id ever set, that is a claim the output cannot support: a reader sees six values, cannot tell which of them follow the project, and cannot tell whether an id set later would have any effect. Since the class describes itself as calling the library the way the app does and printing what comes back, this behaviour should appear in what it prints.

The plain answer is to read the same six values under two ids and compare them. I could copy the six println calls below a second setCurrentProjectId, but then the reader has to compare long strings by eye, and the two lists could drift apart when someone adds a url. Instead I want one private function that makes an id current and returns the values by label, so both passes are guaranteed to make the same calls in the same order. The two ids become private properties of the class, because the first one is now needed twice.

Timing matters here. The first project's values have to be read completely before the second id is set, because a value read late would come from the wrong project and every comparison would say "same". The function returns a map that is filled while its own id is current, and the first map is held in a local before the second call happens. mapOf keeps insertion order, so the printed order stays as it is: the four urls, then the favorites key, then the token bag key.

The existing six lines should not change. Today each label is padded by hand to 17 characters: "registerUrl" is 11 characters plus six spaces, and "favorites key" is 13 plus four. With label.padEnd(17) the first again gets six spaces and the second four, so the text before each value is identical. I don't want to assume more about the values than I need to. They are probably strings, but typing the map's values as Any? lets them be whatever the properties return, and a null would still print as null, as it does with the present concatenation.

For the second pass I print a heading with the second id, then one indented line per value that starts with "same" or "changed". Take the favorites key: now it appears once, under the first id, and nothing says whether it is shared. Afterwards, if both reads give equal text, its second line starts with "same"; if the key contains the id, the line starts with "changed" and shows the new key. I deliberately make no claim in the comments about which of the six depend on the project. The output works that out from the calls themselves, so it stays right if the library changes.

After the second pass the first id has to be made current again. The type names are printed next, and whatever follows them may read the current project too; I would have to check that, but restoring the id makes the question irrelevant. It also means the run ends with the same id set as it does today. I do not wrap this in a finally block: if a read throws, the example fails as it would now, and nothing later in the method runs.

The class comment says this is not a test, so I add no assertions, and which values should differ is for the library's own tests to decide. Such a test should pin down that a key read under one id, then under another, then under the first again gives the first result both times. Here the thing to check by eye is that the first six lines are unchanged and that at least one line is marked "changed"; if all say "same", the id is probably not being read at call time. The opening comment of the file describes the output, so it has to mention the second project as well.

@@ -1,5 +1,6 @@
 /*
- * Sets a project id, then prints the server urls, preference keys and version data. It also prints
+ * Prints the server urls and preference keys of one project, then those of a second project, each
+ * marked changed or same. Back in the first project it prints the version data. It also prints
  * the link items each StreamingLinks builder makes from one mixed list, and ends with the audio
  * type of four links.
  */
@@ -17,17 +18,26 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
+    // Any two different ids will do; the example only compares what comes back for them.
+    private val mainProjectId = "rivernights-2027"
+    private val otherProjectId = "second-project"
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
-        // The project-dependent urls and keys printed below read this id when they are called.
-        MultiProjectManager.setCurrentProjectId("rivernights-2027")
-        println("registerUrl      " + ServerUrls.registerUrl)
-        println("alertListUrl     " + ServerUrls.alertListUrl)
-        println("mapZipUrl        " + ServerUrls.mapZipUrl)
-        println("historyUrl       " + ServerUrls.historyUrl)
-        println("favorites key    " + PreferenceKeys.getFavoritesKey())
-        println("token bag key    " + PreferenceKeys.getTokenBagKey())
+        // The project-dependent urls and keys read the current id when they are called, so all of
+        // the first project's values are read before the second id is set.
+        val mainValues = readProjectValues(mainProjectId)
+        mainValues.forEach { (label, value) -> println(label.padEnd(17) + value) }
+
+        println("after switching to $otherProjectId:")
+        for ((label, value) in readProjectValues(otherProjectId)) {
+            val mark = if (value == mainValues[label]) "same   " else "changed"
+            println("  $mark " + label.padEnd(17) + value)
+        }
+        // Everything from here on runs in the first project again.
+        MultiProjectManager.setCurrentProjectId(mainProjectId)
+
         // Type 6 is printed in both singular and plural form, and a type with no name prints as
         // null.
         println("type 6           " + PreferenceKeys.getSingularName(6) + " / " + PreferenceKeys.getPluralName(6))
@@ -61,4 +71,18 @@
         }
     }
 
+    /**
+     * Makes [projectId] the current project and reads its urls and keys by label, in print order.
+     */
+    private fun readProjectValues(projectId: String): Map<String, Any?> {
+        MultiProjectManager.setCurrentProjectId(projectId)
+        return mapOf(
+            "registerUrl" to ServerUrls.registerUrl,
+            "alertListUrl" to ServerUrls.alertListUrl,
+            "mapZipUrl" to ServerUrls.mapZipUrl,
+            "historyUrl" to ServerUrls.historyUrl,
+            "favorites key" to PreferenceKeys.getFavoritesKey(),
+            "token bag key" to PreferenceKeys.getTokenBagKey())
+    }
+
 }
